The order detail screen and the bids screen each build their own top row with a back button and a bold title. The order detail screen also spells out the same titled card twice, for the history and for the description. Every copy repeats its own sizes, weights, padding and colours, so a visual tweak has to be made in several places and the copies can easily drift apart. The top row and the titled card should each be described once in this file and used wherever they occur. Both screens must look and behave as they do now.

Two pieces of layout are written out more than once. The first is the top row. OrderDetailScreen and BidsScreen both open with a Row aligned to CenterVertically, an IconButton that calls nav.popBackStack() and shows Icons.Outlined.ArrowBack, and a Text in FontWeight.Bold at 18.sp. The second is the titled card on the order screen. The history block and the description block both start with a full-width Card coloured surfaceCard, a Column padded by 14.dp, and a bold 14.sp title.

The cause is simply that the second copy was written by hand each time instead of being given a name. Nothing is broken today, but the shared look is held together only by equal literals. If someone changes the title size of "История" to 15.sp and overlooks "Описание", the two cards on one screen disagree and the compiler has nothing to say about it. The same is true of the back button, which exists once per screen.

I want one private composable per piece. ScreenHeader takes the NavHostController, a title string and a trailing slot that defaults to empty. SectionCard takes a title and a content lambda. Both stay private because the duplication I am addressing is in this file, and a public component would be a design decision for the wider UI package. If other screens probably carry a similar header, moving the composable later is easy.

For the header I considered a nullable status parameter instead of a slot, since a StatusChip is the only thing that ever follows the title. I prefer the slot. It keeps the header ignorant of order statuses, and the condition o != null stays next to the order it tests. Because o is a local val, the smart cast to non-null still holds inside the lambda, so StatusChip(o.status) compiles there just as it does in the Row.

The one real difference between the two headers is the title's modifier. The order screen gives its title Modifier.weight(1f), which pushes the chip to the right edge, while the bids screen gives "Отклики" no modifier. A shared header needs the weight for the first case. In the second case the Row now spans the full available width and the Text occupies what the button leaves over, but the text is still start-aligned directly after the button and nothing follows it. The visible result is the same; only the layout bounds of that Row and its Text grow. I accept that rather than add a parameter whose only purpose is to switch the weight off.

Take the order screen before anything has loaded. At present o is null, so the title expression falls through to "Заказ" and the chip is skipped. With the new header, title is "Заказ" and the trailing lambda runs but emits nothing, so the row again holds a button and a title. Once an order arrives whose category title is "Brakes" and whose car is "Lada" and "Vesta", the present code shows "Brakes · Lada Vesta" followed by the status chip. The new code computes the same string into title and emits the same chip from the slot.

I keep the title expression at the call site, in a local val, because joining categoryTitle with the make and model is knowledge about orders and not about headers. The comment with the example string and the placeholder describes that expression, so it moves along with it and remains true.

For the card, the content parameter should have ColumnScope as its receiver. The present bodies are written directly inside a Column, and keeping that receiver means they can go on using column-scoped modifiers if they ever need them. This is what requires the extra import of ColumnScope. Neither body uses such a modifier today, so a plain lambda would also compile, but it would narrow what the card's content can do for no benefit.

With the history body inside SectionCard, an entry whose reason is null still gives a line of the form "• status — actor, timestamp", and an entry with the reason "late" still ends in " (late)", because the string building is untouched. The 4.dp top padding on each line stays with the line, and the history.isNotEmpty() check stays outside the card, so an empty history still produces neither a card nor the 10.dp spacer after it. In the description card, an order with isNotDrivable true and isUrgent false still shows the format chip and "Не на ходу", without "Срочно". The 14.dp spacer that follows the card stays in the screen, since spacing between cards is the screen's concern.

I leave BidCard alone. As its KDoc says, it opens with a contractor line and an optional PRO chip, not with a plain section title. Fitting it into SectionCard would mean making the title optional or turning it into another slot, and the composable would then describe little more than a coloured Card. Two titled cards that really are the same shape make a good abstraction, and a third one that is only partly alike would weaken it.

Compose itself needs a brief thought. Both new functions are ordinary restartable composables, and the state they depend on arrives either as a parameter or through a lambda that reads it. When reload triggers a fetch and order changes, the trailing lambda changes, and so does the title parameter if the category or car differs, so the header recomposes. Neither function holds remembered state, so nothing can be lost or reset by the extra call level.

A Compose UI test, if one is added, should pin what the user sees rather than how the functions are split. It should check that the order screen shows "Заказ" without a chip before loading and the composed title with a chip afterwards, that "История" is absent for an empty history and present for a non-empty one, and that the back button on each screen pops the navigation stack. A screenshot of the bids header is worth taking as well, since that is the only place where the layout parameters differ at all.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,6 +108,19 @@
     container.api.selectBid(orderId, SelectBidIn(bid.id))
 
 /**
+ * Top row of a screen: a back button, a bold title that takes the free width, and an optional
+ * trailing slot.
+ */
+@Composable
+private fun ScreenHeader(nav: NavHostController, title: String, trailing: @Composable () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ nav.popBackStack() }) { Icon(Icons.Outlined.ArrowBack, null) }
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        trailing()
+    }
+}
+
+/**
  * Loads the order and its status history, then renders a header, an optional history card, a
  * description card and actions that depend on the order status. The order is null until the first
  * successful load, which is what switches the body from LoadingBox to content.
@@ -140,16 +154,10 @@
         // The local copy is needed because a delegated state property cannot be smart-cast, and o
         // is used as non-null in the else branch.
         val o = order
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ nav.popBackStack() }) { Icon(Icons.Outlined.ArrowBack, null) }
-            // For example, with category title "Brakes" and a car "Lada Vesta" this reads "Brakes
-            // · Lada Vesta". Until the order loads, the plain placeholder title is shown.
-            Text(
-                o?.let { categoryTitle(it.category) + " · " + it.car.make + " " + it.car.model } ?: "Заказ",
-                modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 18.sp,
-            )
-            if (o != null) StatusChip(o.status)
-        }
+        // For example, with category title "Brakes" and a car "Lada Vesta" this reads "Brakes
+        // · Lada Vesta". Until the order loads, the plain placeholder title is shown.
+        val title = o?.let { categoryTitle(it.category) + " · " + it.car.make + " " + it.car.model } ?: "Заказ"
+        ScreenHeader(nav, title) { if (o != null) StatusChip(o.status) }
         when {
             // An error replaces the whole body even when an older order is still held, and the
             // retry bumps reload to refetch.
@@ -157,31 +165,25 @@
             o == null -> LoadingBox()
             else -> {
                 if (history.isNotEmpty()) {
-                    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceCard)) {
-                        Column(Modifier.padding(14.dp)) {
-                            Text("История", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                            // Each line is status title, actor name and formatted timestamp. A
-                            // reason is appended in parentheses only when it is non-null.
-                            history.forEach { h ->
-                                Text(
-                                    "• ${statusTitle(h.toStatus)} — ${h.actorName}, ${dateTime(h.createdAt)}" +
-                                        (h.reason?.let { " ($it)" } ?: ""),
-                                    fontSize = 12.5.sp, color = ink2, modifier = Modifier.padding(top = 4.dp),
-                                )
-                            }
+                    SectionCard("История") {
+                        // Each line is status title, actor name and formatted timestamp. A
+                        // reason is appended in parentheses only when it is non-null.
+                        history.forEach { h ->
+                            Text(
+                                "• ${statusTitle(h.toStatus)} — ${h.actorName}, ${dateTime(h.createdAt)}" +
+                                    (h.reason?.let { " ($it)" } ?: ""),
+                                fontSize = 12.5.sp, color = ink2, modifier = Modifier.padding(top = 4.dp),
+                            )
                         }
                     }
                     Spacer(Modifier.height(10.dp))
                 }
-                Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceCard)) {
-                    Column(Modifier.padding(14.dp)) {
-                        Text("Описание", fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        Text(o.description, fontSize = 13.5.sp, color = ink2, modifier = Modifier.padding(top = 4.dp))
-                        Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-                            Chip(formatTitle(o.format), MaterialTheme.colorScheme.surfaceVariant, ink2)
-                            if (o.isNotDrivable) Chip("Не на ходу", warnSoft, warn)
-                            if (o.isUrgent) Chip("Срочно", warnSoft, warn)
-                        }
+                SectionCard("Описание") {
+                    Text(o.description, fontSize = 13.5.sp, color = ink2, modifier = Modifier.padding(top = 4.dp))
+                    Row(Modifier.padding(top = 9.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                        Chip(formatTitle(o.format), MaterialTheme.colorScheme.surfaceVariant, ink2)
+                        if (o.isNotDrivable) Chip("Не на ходу", warnSoft, warn)
+                        if (o.isUrgent) Chip("Срочно", warnSoft, warn)
                     }
                 }
                 Spacer(Modifier.height(14.dp))
@@ -238,10 +240,7 @@
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ nav.popBackStack() }) { Icon(Icons.Outlined.ArrowBack, null) }
-            Text("Отклики", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        }
+        ScreenHeader(nav, "Отклики")
         NoteCard("Тендерный режим: механики не видят предложения друг друга — цены честные.")
         Spacer(Modifier.height(10.dp))
         // The branch order matters: error first, then null (still loading), then empty, and only
@@ -295,6 +294,19 @@
 }
 
 /**
+ * Full-width card with a bold title, followed by the content in the same padded column.
+ */
+@Composable
+private fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceCard)) {
+        Column(Modifier.padding(14.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            content()
+        }
+    }
+}
+
+/**
  * Renders one bid: contractor line with an optional PRO chip, rating and warranty, ready-time
  * chip, prices, status, an optional quoted message, and a select button for active bids.
  */
